When a device's schedule timer description leaves out the execute-at or execute-every part, the telegram loses that fact. Encoding it again sends a description with every flag false, which says something the device never said. Decoding into an instance that already holds values also leaves the old flags standing.

A part missing from the decoded value should clear its flags, including any set beforehand, and stay missing on encoding unless one of its flags is set afterwards. Callers should be able to ask, read-only, whether each part was missing. Telegrams built from scratch must encode as they do today.

The telegram flattens two optional sub-descriptions into plain booleans: five for execute-at and four for execute-every. A primitive boolean has two states, but the data has three: the device says yes, the device says no, or the device does not describe the feature at all. The third state is seen during decoding, in the two null checks, and then dropped. That is the root of both problems.

The first problem shows on the way out. performMappingToAsn1 creates an EXECUTE_AT_DESC and an EXECUTE_EVERY_DESC unconditionally and fills them from the fields. A device that sends no execute-at description therefore comes back out as one that explicitly denies month, day of month, day of week, hour and minute. The comment there even admits this. It is a different statement from silence, and whoever reads the encoded telegram has no means of telling the two apart.

The second problem is on the way in. When execute_at_desc is null, the five at-flags are simply not assigned, so they keep whatever they held. On a new instance that is false and does no harm. On an instance that has been decoded into before, or has had setters called on it, the old flags survive and now look like part of the latest answer. The execute-every flags behave the same way.

Take a value with no execute-at description and an execute-every description in which hour and minute are true while month and day are false. Decoded into a new instance and encoded again, today it yields an execute-every description with the same four values plus an execute-at description holding five times false. With the new behaviour the execute-every part is identical, and execute_at_desc is never set on the outgoing value, so it stays null just as it was in the incoming one.

Now take one instance that decodes two values in a row. The first has an execute-at description with month of year and hour true; the second has none. At present supportsExecuteAtMonth and supportsExecuteAtHour are still true after the second decode, and encoding writes them out as if the second value had contained them. Afterwards all five at-flags are false, the telegram knows the description was missing, and encoding leaves it out.

So I need one remembered fact per description. I record it as "missing" rather than "present" because of the default: a boolean field starts as false, and false then means "nothing was found missing", which is right for an instance that has never been decoded. Such an instance goes on writing both descriptions even when every flag is false, exactly as now. A "present" field would have to start as true, and would claim on a new telegram that something had been received.

The most obvious shortcut is to leave a description out whenever all its flags are false. I reject that because it makes the opposite mistake: a device that does send a description full of false values would have it dropped on encoding, and a telegram built from scratch with no flags set would encode differently from today. Turning the flags into nullable Boolean fields would carry the third state too, but it changes the generated accessors' types and hands null to every caller that expects a plain yes or no. Keeping the decoded EXECUTE_AT_DESC itself, as is done for the list description, would give two sources for the same flags, and the setters would no longer decide what is encoded.

There is one case where the remembered fact must not win. Someone may decode a value without an execute-at description and then call setSupportsExecuteAtHour(true) before encoding. Today that setting reaches the output, and it has to keep doing so. The condition is therefore that a description is written when it was not missing, or when at least one of its flags is true. Two small private methods answer the flag question, one per group, which keeps the conditions in performMappingToAsn1 readable. This rule also makes clearing the flags on decode necessary: a leftover true from an earlier value would otherwise bring the missing description straight back.

The clearing is a visible change for anyone who sets flags first and then decodes into the same instance. Flags of a missing description used to survive that and now become false. I think that is correct, because after a decode the fields should describe the decoded value, and when the description is present they are already overwritten. It still deserves to be stated openly, so the comment beside the null check says it.

The two new fields get their getters from Lombok like the other fields, so callers can ask whether a part was missing. I do not want setters for them, since they record what the last decode found and are not something to configure. Setting the access level to NONE on each field handles that and needs only the AccessLevel import from Lombok. The getter keeps its answer even if a flag is set later, which fits its meaning: it speaks about the decoded value, not about what will be encoded.

The top-level flags supportsExecuteAt and supportsExecuteEvery stay independent of all this. A device could say that it supports execute-at and still omit the details; I pass both facts through as they come instead of deriving one from the other. Leaving the outgoing field null should be fine for the encoder, because the description is optional and the list description is already passed on as null when there is none, but a real encode of such a PDU is worth checking once.

Existing callers are not disturbed. The matching get telegram creates this response with the no-argument constructor, which remains, and the scheduling timers entity takes only getMaxItems from it, whose result does not depend on either description. The comments that describe the old behaviour do have to change along with it: the one about at-flags keeping their previous values, and the one saying both sub-descriptions are always written. The class header gains a sentence about the absent case.

Tests should pin down the round trip for each description separately: missing stays null, present with all flags false stays present, and present with mixed flags keeps its values. A further test should decode twice into one instance and check that the flags are cleared and the missing getter switches from false to true, and back again when a full value follows. Two more belong to the encoding side: a new instance with no flags set still writes both descriptions, and a flag set after a decode without a description makes that description appear with only that flag true.

@@ -4,7 +4,8 @@
  * fields, which Lombok exposes through generated getters and setters. performMappingToAsn1
  * rebuilds the nested value from those same fields and wraps it in the message, scheduling and
  * timer choices. The at-flags cover month of year, day of month, day of week, hour and minute. The
- * every-flags cover month, day, hour and minute.
+ * every-flags cover month, day, hour and minute. Each group comes from an optional description. If
+ * the decoded value lacks one, that is remembered and encoding leaves it out again.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.timer;
 
@@ -16,6 +17,7 @@
 import com.bridetra.metering.asn1.ti2.SCD_TIMER_LIST_DESC;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -34,6 +36,16 @@
 	private boolean supportsExecuteEveryHour;
 	private boolean supportsExecuteAtMinute;
 	private boolean supportsExecuteEveryMinute;
+	/**
+	 * True when the last decoded value had no execute-at description, false on a new instance.
+	 */
+	@Setter(AccessLevel.NONE)
+	private boolean executeAtDescMissing;
+	/**
+	 * True when the last decoded value had no execute-every description, false on a new instance.
+	 */
+	@Setter(AccessLevel.NONE)
+	private boolean executeEveryDescMissing;
 	/**
 	 * Kept as the ASN.1 object itself and stays null until it is decoded or set; getMaxItems reads
 	 * null as 0.
@@ -54,22 +66,35 @@
 	public void performMappingFromAsn1(RESP_SCD_TIMERS_DESC asn1) {
 		supportsName = asn1.getValue().getSupports_name();
 		EXECUTE_AT_DESC execute_at_desc = asn1.getValue().getExecute_at_desc();
-		// The execute-at description is optional. When it is absent, the five at-flags keep their
-		// previous values, which are false on a new instance.
+		// The execute-at description is optional. When it is absent, the five at-flags are cleared,
+		// so that nothing from an earlier decode or a setter is left behind.
+		executeAtDescMissing = execute_at_desc == null;
 		if(execute_at_desc != null) {
 			supportsExecuteAtMonth = execute_at_desc.getSupports_month_of_year();
 			supportsExecuteAtDayOfMonth = execute_at_desc.getSupports_day_of_month();
 			supportsExecuteAtDayOfWeek = execute_at_desc.getSupports_day_of_week();
 			supportsExecuteAtHour = execute_at_desc.getSupports_hour_of_day();
 			supportsExecuteAtMinute = execute_at_desc.getSupports_min_of_hour();
+		} else {
+			supportsExecuteAtMonth = false;
+			supportsExecuteAtDayOfMonth = false;
+			supportsExecuteAtDayOfWeek = false;
+			supportsExecuteAtHour = false;
+			supportsExecuteAtMinute = false;
 		}
 		EXECUTE_EVERY_DESC execute_every_desc = asn1.getValue().getExecute_every_desc();
 		// Same rule for the optional execute-every description and its four flags.
+		executeEveryDescMissing = execute_every_desc == null;
 		if(execute_every_desc != null) {
 			supportsExecuteEveryMonth = execute_every_desc.getSupports_month();
 			supportsExecuteEveryDay = execute_every_desc.getSupports_day();
 			supportsExecuteEveryHour = execute_every_desc.getSupports_hour();
 			supportsExecuteEveryMinute = execute_every_desc.getSupports_min();
+		} else {
+			supportsExecuteEveryMonth = false;
+			supportsExecuteEveryDay = false;
+			supportsExecuteEveryHour = false;
+			supportsExecuteEveryMinute = false;
 		}
 		// The two top-level support flags are read after the sub-descriptions, but they do not
 		// depend on them.
@@ -87,22 +112,25 @@
 		
 		SCD_TIMER_LIST_DESC value = new SCD_TIMER_LIST_DESC();
 		value.setSupports_name(supportsName);
-		// Both sub-descriptions are always written, even when the decoded ones were absent. A
-		// decode followed by an encode therefore turns a missing description into one with every
-		// flag false.
-		EXECUTE_AT_DESC execute_at_desc = new EXECUTE_AT_DESC();
-		execute_at_desc.setSupports_month_of_year(supportsExecuteAtMonth);
-		execute_at_desc.setSupports_day_of_month(supportsExecuteAtDayOfMonth);
-		execute_at_desc.setSupports_day_of_week(supportsExecuteAtDayOfWeek);
-		execute_at_desc.setSupports_hour_of_day(supportsExecuteAtHour);
-		execute_at_desc.setSupports_min_of_hour(supportsExecuteAtMinute);
-		value.setExecute_at_desc(execute_at_desc);
-		EXECUTE_EVERY_DESC execute_every_desc = new EXECUTE_EVERY_DESC();
-		execute_every_desc.setSupports_month(supportsExecuteEveryMonth);
-		execute_every_desc.setSupports_day(supportsExecuteEveryDay);
-		execute_every_desc.setSupports_hour(supportsExecuteEveryHour);
-		execute_every_desc.setSupports_min(supportsExecuteEveryMinute);
-		value.setExecute_every_desc(execute_every_desc);
+		// A sub-description that the last decode found missing is left out again, unless one of its
+		// flags has been set since. Otherwise it is written, even with every flag false.
+		if(!executeAtDescMissing || hasExecuteAtFlag()) {
+			EXECUTE_AT_DESC execute_at_desc = new EXECUTE_AT_DESC();
+			execute_at_desc.setSupports_month_of_year(supportsExecuteAtMonth);
+			execute_at_desc.setSupports_day_of_month(supportsExecuteAtDayOfMonth);
+			execute_at_desc.setSupports_day_of_week(supportsExecuteAtDayOfWeek);
+			execute_at_desc.setSupports_hour_of_day(supportsExecuteAtHour);
+			execute_at_desc.setSupports_min_of_hour(supportsExecuteAtMinute);
+			value.setExecute_at_desc(execute_at_desc);
+		}
+		if(!executeEveryDescMissing || hasExecuteEveryFlag()) {
+			EXECUTE_EVERY_DESC execute_every_desc = new EXECUTE_EVERY_DESC();
+			execute_every_desc.setSupports_month(supportsExecuteEveryMonth);
+			execute_every_desc.setSupports_day(supportsExecuteEveryDay);
+			execute_every_desc.setSupports_hour(supportsExecuteEveryHour);
+			execute_every_desc.setSupports_min(supportsExecuteEveryMinute);
+			value.setExecute_every_desc(execute_every_desc);
+		}
 		value.setSupports_execute_at(supportsExecuteAt);
 		value.setSupports_execute_every(supportsExecuteEvery);
 		// The stored list description object goes in by reference, and it is null if never decoded
@@ -122,4 +150,20 @@
 	public int getMaxItems() {
 		return listDesc == null ? 0 : listDesc.getMax_items();
 	}
+
+	/**
+	 * Tells whether at least one of the five at-flags is set.
+	 */
+	private boolean hasExecuteAtFlag() {
+		return supportsExecuteAtMonth || supportsExecuteAtDayOfMonth || supportsExecuteAtDayOfWeek
+				|| supportsExecuteAtHour || supportsExecuteAtMinute;
+	}
+
+	/**
+	 * Tells whether at least one of the four every-flags is set.
+	 */
+	private boolean hasExecuteEveryFlag() {
+		return supportsExecuteEveryMonth || supportsExecuteEveryDay || supportsExecuteEveryHour
+				|| supportsExecuteEveryMinute;
+	}
 }
